The payroll list never notices that it has reached the end. Every time the user scrolls to the bottom it asks the server for another page, even when the last reply came back short or empty, and the page number keeps climbing. This wastes requests and leaves the user unsure whether more entries exist. Once a reply holds fewer entries than were asked for, further pulls should send nothing and simply finish loading. When the end arrives on a later page, tell the user once with a short message. Any reload from the first page must make paging work again.

Reaching the bottom of the list is wired straight to getPayrollList, which sends whatever page number this.page holds together with a limit of 10. When a list reply is accepted, this.page becomes the received page plus one, whatever that reply contained. Nothing in between asks whether the server had anything left to give, so the list has no notion of an end.

Take a project with 14 payrolls. Page 1 brings ten and page 2 brings four, after which this.page is 3. The next pull to the bottom requests page 3, which comes back empty, and this.page moves on to 4. The pull after that requests page 4, and so on for as long as the user keeps scrolling. With the new lines, the page 2 reply has four entries against a page size of 10, so hasMore turns false and the user sees the end-of-list toast. Later pulls go through loadNextPage, which sends nothing and just ends the loading state.

The signal I use is a reply shorter than the requested limit. The code could instead wait for an empty reply, which would lean less on the server, but that costs one pointless request for nearly every list. The short-page rule does assume the server honours the limit and does not trim a page after selecting it; that is probably so, but it should be checked against the backend. Since the request and the comparison must agree, the literal 10 becomes PAGE_SIZE and both read it. The value sent does not change.

An exact multiple still works, only one step later. With 20 payrolls page 2 is full, so hasMore stays true and page 3 is requested once. It comes back with zero entries, the flag drops and the toast appears. Nothing in a full page reveals that it is the last, so that extra request is the price of not depending on a total count.

The toast belongs in the reply handling and not in the pull handler. A user can bump against the bottom many times, and a message on each bump would be a nuisance; the reply that ends the list is accepted once per load, so the message comes once as well. I also keep it to pages after the first. A project with six payrolls finishes on page 1, and announcing the end the moment the screen opens would be noise, as would doing so next to the empty view.

The flag has to recover whenever the list starts over. getPayrollList already has a branch for a first-page request, where it shows the progress dialog, and setting hasMore back to true there covers every reload that goes through it with page at 1. Doing it when the request is sent, and not only when the reply arrives, matters for failure: if a reload fails after the old list had reached its end, a stale false would block the next pull from retrying page 1. With the reset at request time, that pull still sends the request.

When loadNextPage declines to send, no reply will arrive to clear the pull widget's loading state, so it must do that itself. I post the call instead of making it inline. The widget may mark itself as loading only after its listener returns, in which case an immediate setLoading(false) would be overwritten and the spinner would stay. Posting runs it after the current callback either way. The check lives in its own method because getPayrollList also has to serve reloads, which should never be held back by the flag.

Screens that launch this one only pass a permission value to open, so nothing changes for them. A test should pin down that a four-entry page 2 stops further sends and toasts once, that a full page 2 still leads to a page 3 request, that a short page 1 stays silent, and that a pull after a failed first-page reload still sends page 1.

@@ -69,6 +69,15 @@
      * Next page to request, starting at 1. The list reply sets it to the received page plus one.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page. A reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have entries after the last appended page. Requesting page 1
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Pages appended since the last page-1 reply, so a repeated reply for the same page is not
      * added twice.
@@ -118,8 +127,8 @@
         pullRefreshRecyclerView.setAdapter(payrollAdapter);
         pullRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Reaching the bottom requests whatever this.page holds, which after a reply for page n is
-        // n + 1.
-        pullRefreshRecyclerView.setOnPullToBottomListener(this::getPayrollList);
+        // n + 1, unless the last page has already been loaded.
+        pullRefreshRecyclerView.setOnPullToBottomListener(this::loadNextPage);
         pullRefreshRecyclerView.getRecyclerView()
                 .addItemDecoration(new SpacingItemDecoration(UiUtil.dip2px(this, 15)));
 
@@ -170,7 +179,7 @@
         parameters.put("sid", AppDataCache.getUserInfo().getSid());
         parameters.put("project_id", AppDataCache.getProjectBean().getId());
         parameters.put("page", page);
-        parameters.put("limit", 10);
+        parameters.put("limit", PAGE_SIZE);
 
         data.put("command", command);
         data.put("parameters", parameters);
@@ -178,8 +187,25 @@
         // Only a first-page load blocks the screen; later pages rely on the pull widget's own
         // loading state, which the reply or error handler clears.
         if (this.page == 1) {
+            // Reset on request, not on reply, so that a failed reload can still be retried by
+            // pulling to the bottom.
+            hasMore = true;
             showRoundProgressDialog();
         }
+    }
+
+    /**
+     * Called when the user reaches the bottom of the list. Sends nothing once the last page has
+     * been loaded.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            // No reply will come to end the loading state. Posted so that it runs after the
+            // widget has finished its own pull handling.
+            pullRefreshRecyclerView.post(() -> pullRefreshRecyclerView.setLoading(false));
+            return;
+        }
+        getPayrollList();
     }
 
     /**
@@ -331,6 +357,12 @@
                 // Computed from the received page, e.g. a reply for page 2 sets the next request
                 // to page 3.
                 this.page = page + 1;
+                // A short page is the last one. The notice is skipped for page 1, where the whole
+                // list arrived at once.
+                hasMore = entity.getPay_rolls().size() >= PAGE_SIZE;
+                if (!hasMore && page != 1) {
+                    showToastMessage("没有更多工资单了");
+                }
                 if (payRollList.isEmpty()) {
                     llEmptyView.setVisibility(View.VISIBLE);
                 } else {
